The dark-mode dialog always offers the "follow system" choice whenever the Android version supports it, and screens that open it cannot turn that choice off. There is also a real display problem: on Android 9 and older the system row is hidden, yet if the saved follow-system preference is on, the hidden radio is the one that gets selected. The dialog then opens with no visible choice ticked. Callers should be able to leave out the system option. Whenever that option is not shown, the dialog should tick day or night from the stored night-mode setting. Existing callers must behave as they do today.

Today the initializer looks up the three radios, gives them the fragment's click listener and puts a fresh RadioGroupManager on the fragment. It registers all three radios in that group and then decides whether the system container is visible. That decision rests only on Build.VERSION.SDK_INT. The container is GONE when the value is at most Build.VERSION_CODES.P and VISIBLE otherwise. Nothing from the caller can affect it, because the constructor takes only the SettingsFragment.

The selection step at the end ignores visibility entirely. It reads ConsentHelper.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false) first, and if that is true it selects systemRadio, whether or not its container was just hidden. On an old device where the flag is set, the group's only selected radio is one the user cannot see. The dialog opens with day and night both unticked, so it looks as if no theme is active. The flag can be true on such a device, for example when preferences are restored from a newer one. This is the gap in the present lines. Selection and visibility are decided separately and can disagree.

The feature I want is a single notion of whether the system option is available. Both the visibility and the selection should be driven by it. The notion depends on two things: the platform check that is already there, and a new caller choice to allow the option at all. I will store that choice in a final boolean field next to owner. The existing one-argument constructor will delegate with true, so the one current caller, which builds it as ThemeRadioInitializer(owner) and hands it to DarkModeDialog, compiles unchanged and keeps its behaviour. A second constructor takes the extra boolean. It keeps the super(1) call and its arity comment, because the object is still a one-argument function.

I will put the availability rule in a small private method on the class. It returns the field combined with SDK_INT greater than VERSION_CODES.P. This keeps the API threshold in one place instead of repeating the comparison. The method is computed once per invoke into a local, and both later decisions read that local. The old sdkInt local has no other use, so it goes away. The "above API 28" comment moves to the helper and now also mentions the caller's choice.

I prefer this to two alternatives the code suggests. One is to make the caller hide the container itself after the dialog is built. That still leaves the selection pointing at a hidden radio. The other is to leave systemRadio out of the group when it is hidden. That would change which radios the click listener and the manager know about, and the rest of the fragment probably relies on all three being registered. Keeping the registration unchanged and only guarding the selection is the smallest change that makes the visible state consistent.

The selection change is to put the availability local in front of the preference check, so the condition becomes systemAvailable && ConsentHelper.getBoolean(...). When the option is unavailable, the follow-system flag is not consulted at all. Control falls through to the existing ThemeSettings.isNightMode() branch and then to day. I need to rewrite the comment above that branch. It currently says the follow-system choice always wins, and after this change that holds only when the system row is shown. The stored preference is only read, never written, so nothing saved changes. When the user later picks day or night in the dialog, the fragment's listener probably updates the flag as it does today. That behaviour belongs to the fragment and is not touched here.

Two examples with real values. First, an API 28 device with KEY_NIGHT_MODE_BY_SYSTEM true and isNightMode true. The current lines hide system_container, because 28 <= P, and then call selectRadio(systemRadio), so nothing visible is ticked. The new lines get false from the helper, hide the container the same way, skip the flag, see isNightMode true and select nightRadio. Second, an API 33 device whose caller uses the new constructor with false, and both the flag and isNightMode are false. Today that case cannot be expressed, and the container would be VISIBLE. With the new lines the container is GONE and dayRadio is selected.

For the existing caller on API 29 or later, the helper returns true because the field is true and the SDK comparison holds. The container is VISIBLE and the flag is checked first, exactly as now. On API 28 or lower with the flag false, the result is also identical: hidden container, then night or day from isNightMode. The only visible difference for today's caller is the broken case, old device with the flag set, which now ticks night or day instead of the hidden system radio.

The repeated re-reads of SettingsFragment.getDarkRadioGroup with the uninitialized-property check stay as they are. They belong to how the field is accessed, not to this feature. I will not restructure them. The order of listener setup, group creation and registration is also unchanged. So is the Unit.INSTANCE return.

The file's header comment describes the initializer as always showing the system option on newer Android versions and letting the follow-system flag win. Both statements become conditional, so I will reword that comment. It should say that the caller may leave the option out, and that the flag counts only when the option is shown.

A test should pin down three cases. First, with the one-argument constructor on an SDK above P and the flag true, systemRadio is selected and the container is VISIBLE. Second, on an SDK at or below P with the flag true and night mode true, nightRadio is selected and the container is GONE. Third, with the new constructor given false on a recent SDK, the container is GONE and the flag is ignored, so the choice falls to night or day from isNightMode. A check that all three radios are still registered with the group in every case guards against a later attempt to drop the hidden one.

@@ -2,9 +2,9 @@
  * Kotlin one-argument function that sets up the day, night and system radios in the view it
  * receives. It gives each radio the fragment's shared radio click listener, stores a fresh
  * RadioGroupManager on the fragment and registers the three radios there. It then shows the system
- * option only on newer Android versions. Finally it selects one radio from stored settings: the
- * follow-system flag wins, then ThemeSettings.isNightMode, else day. It returns Unit, so the
- * result carries nothing.
+ * option only on newer Android versions, and only if the caller allows it. Finally it selects one
+ * radio from stored settings: the follow-system flag wins while the system option is shown, then
+ * ThemeSettings.isNightMode, else day. It returns Unit, so the result carries nothing.
  */
 package app.settings;
 
@@ -26,11 +26,19 @@
 extends Lambda
 implements Function1 {
     final SettingsFragment owner;
+    // Whether the caller wants the follow-system option offered at all; the platform check still
+    // applies on top of it.
+    final boolean systemOptionAllowed;
 
     ThemeRadioInitializer(SettingsFragment settingsFragment) {
+        this(settingsFragment, true);
+    }
+
+    ThemeRadioInitializer(SettingsFragment settingsFragment, boolean systemOptionAllowed) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument.
         super(1);
         this.owner = settingsFragment;
+        this.systemOptionAllowed = systemOptionAllowed;
     }
 
     @Override
@@ -68,17 +76,18 @@
             throw null;
         }
         radioGroupManager.addRadio(systemRadio);
-        int sdkInt = Build.VERSION.SDK_INT;
         View systemContainer = view.findViewById(R.id.system_container);
-        // The system option is shown only above API 28
-        if (sdkInt <= Build.VERSION_CODES.P) {
+        boolean systemAvailable = this.isSystemOptionAvailable();
+        if (!systemAvailable) {
             systemContainer.setVisibility(View.GONE);
         } else {
             systemContainer.setVisibility(View.VISIBLE);
         }
-        // The saved follow-system choice is checked first, so it wins even when night mode is also
-        // on; a missing key reads as false and falls through to the night-mode check.
-        if (ConsentHelper.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false)) {
+        // While the system option is shown, the saved follow-system choice is checked first, so it
+        // wins even when night mode is also on; a missing key reads as false and falls through to
+        // the night-mode check. When the option is hidden the flag is ignored, so a hidden radio is
+        // never the selected one.
+        if (systemAvailable && ConsentHelper.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false)) {
             radioGroupManager = SettingsFragment.getDarkRadioGroup(settingsFragment);
             if (radioGroupManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("darkRadioGroup");
@@ -102,4 +111,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The system option is shown only above API 28, and only when the caller allows it.
+    private boolean isSystemOptionAvailable() {
+        return this.systemOptionAllowed && Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
 }
